The calendar leaves the cells before the first and after the last day of the shown month empty, so a week that spans two months looks cut off and its other days cannot be reached without paging. Screens should be able to ask for those neighbouring days to be shown, dimmed, and tappable when within the allowed dates. Tapping one should select it, show its month and tell the listener. Screens that do not ask keep blank cells.

In dayTile, any day whose month differs from the shown one returns at once with a bare tile: no text, no tag, no click listener. With February shown and 30 January handed in, getMonth differs from month.get(Calendar.MONTH), so the user gets an empty square. The tile already knows its CalendarDay at that point, so nothing has to be computed; the information is simply dropped, and no setting exists to keep it.

I make this an option that is off by default, because the calendar fragment builds its screen on the present look and should not change without asking. A boolean field beside tileSizePx and a setter that ends in rebuild are enough. With the flag false, the branch returns the same blank tile as today. With it true, 30 January shows "30" in grey and carries its day as the tag.

The simpler route would be to let these days fall through to the normal path below. I decide against that: they would pick up every decorator and look just like days of the shown month, and the ordinary tap would probably keep the shown month where it is. Instead they stay plain, with no decoration and no selection highlight, even if the selected date happens to be one of them. A tap goes through setSelectedDate, which already selects the day and shows its month. Its own comment says the listener is not told, so the click handler has to call onDateChanged itself, afterwards, when the new month is in place. The listener receives the same two arguments that OnDateChangedListener declares.

The allowed dates still matter here, since the fragment sets both a minimum and a maximum. I ask inRange before attaching the click listener, so a neighbouring day beyond the bounds shows its number but does nothing. The two cases should be told apart by eye: a day that can be tapped gets Color.GRAY, one that cannot gets the paler Color.LTGRAY. If the minimum is 1 February, 30 January is pale and inert; if the minimum is 1 January, it is the darker grey, and tapping it brings up January with the 30th selected.

A test should pin down the default first: without the option, a neighbouring day has no text, tag or click listener. With the option on, it should check the number and tag of such a day, that tapping it reaches the listener once with that day, and that its month is then shown. A further case should cover a neighbouring day outside the bounds, which must have no click listener. Switching the option off again should bring back the blank tile, which the rebuild in the setter takes care of.

@@ -56,6 +56,10 @@
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private int tileSizePx;
+    /**
+     * Whether the days of the months before and after are shown, dimmed, instead of left blank.
+     */
+    private boolean showOtherMonths;
     private CalendarDay minimumDate;
     private CalendarDay maximumDate;
     private CalendarDay selectedDate;
@@ -150,6 +154,16 @@
 
     public void addDecorator(DayViewDecorator decorator) {
         decorators.add(decorator);
+        rebuild();
+    }
+
+    /**
+     * Shows or blanks the days of the months before and after; they are blank by default. Shown
+     * days are dimmed and not decorated, and tapping one within the bounds selects it and moves to
+     * its month.
+     */
+    public void setShowOtherMonths(boolean show) {
+        showOtherMonths = show;
         rebuild();
     }
 
@@ -214,8 +228,28 @@
 
     private TextView dayTile(final CalendarDay day) {
         TextView tile = tile();
-        // Days of the months before and after stay blank, with no text, tag or click listener.
+        // Unless showOtherMonths is set, days of the months before and after stay blank, with no
+        // text, tag or click listener.
         if (day.getMonth() != month.get(Calendar.MONTH)) {
+            if (showOtherMonths) {
+                boolean selectable = inRange(day);
+                tile.setText(String.valueOf(day.getDay()));
+                tile.setTag(day);
+                // Paler when the day is out of range and cannot be tapped.
+                tile.setTextColor(selectable ? Color.GRAY : Color.LTGRAY);
+                if (selectable) {
+                    tile.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Also moves to the month of the day, but does not tell the listener.
+                            setSelectedDate(day);
+                            if (listener != null) {
+                                listener.onDateChanged(MaterialCalendarView.this, day);
+                            }
+                        }
+                    });
+                }
+            }
             return tile;
         }
         DayViewFacade facade = new DayViewFacade();
